This page displays a dua: a headline and a body with the Arabic text, pronunciation, meaning and source reference. Readers have no way to take that text with them. They cannot copy it into a note or send it to someone, so they end up retyping or screenshotting it. The page should let a reader long-press the body to copy the whole page text, headline and body together, to the clipboard, with a short confirmation. Long-pressing the headline should open the system share sheet with the same text. Navigation, back handling and ads must behave exactly as they do now.

Right now onCreate puts two fixed literals into the headline and body views. It then wires only the previous and next buttons, each to a PageNavClickListenerTwelve with index 0 or 1. Nothing listens on either text view. Unless the layout happens to make them selectable, which it probably does not, a long-press on the text does nothing. For a page whose whole purpose is showing a prayer with its reference, that is the missing piece. The content is shown, but a reader can do nothing else with it.

The text is already in the views by the time the user can touch them. So I build the shareable text by reading it back from the headline and body views rather than repeating the literals. The long body literal stays the single source, character for character, and I never have to copy or restate it. A private helper looks up both views again with findViewById. It trims each value, because both literals end with a trailing space, and joins them with a blank line. That blank line is the same paragraph separator the body already uses internally.

Consider what a reader gets today from a long-press on the body: nothing. After the change, the clipboard holds the headline without its trailing space, then "\n\n", then the body without its final trailing space after the closing parenthesis of the reference. A toast reads "Copied to clipboard". A long-press on the headline opens a chooser whose ACTION_SEND intent carries the same joined text in EXTRA_TEXT. It carries the trimmed headline in EXTRA_SUBJECT, and its type is "text/plain". The headline also serves as the clip label, so clipboard managers that show labels display something meaningful.

I considered the pattern the navigation buttons use: a dedicated listener class in the ads package that receives the activity. Those classes are numbered per page and exist to interleave ads with navigation. Copying and sharing have nothing to do with ads and need no activity state beyond the two views. Anonymous View.OnLongClickListener instances that call private methods on the activity keep the behaviour local to this page. They add no public surface, and they do not touch the public fields those helper classes reach into. I also rejected adding a share button or menu. The layout only defines headline, body, previous, next and the ad container, and this change should not need new resources.

I put the literal strings for the MIME type, separator and toast messages in private constants next to the fields. They are kept plain, the way the file already uses plain literals for its text. None of them is visible to other classes, so the public fields previousButton, nextButton, exitAd, adContainer, adLoaded and adView stay exactly as the ad bootstrap and navigation listeners expect them.

For edge cases, getSystemService can return null for the clipboard service on unusual devices. In that case I show a "Clipboard is not available" toast and return instead of throwing. Intent.createChooser always resolves to the system chooser, so startActivity on it is safe even when no sharing app is installed. The chooser itself reports that case. Each long-click listener returns true, so the long-press is consumed and does not also fall through to a click. If the layout ever marks the body as selectable, this listener will take precedence over text selection. That is probably acceptable, because copying the whole page is the more useful action here.

Nothing else in onCreate moves. super.onCreate, setContentView, the MobileAds.a call with AdsBootstrapListenerOne, and both setText calls keep their order. The headline listener is attached right after the headline text is set. The body listener is attached right after the body text is set, before the navigation buttons. Both lookups come after setContentView, so the views exist. onBackPressed is untouched and still depends only on exitAd.

The class header comment currently describes onCreate as setting text and hooking the two navigation buttons. I extend it to mention the two long-press actions. Its statement that only exitAd among the public fields is used by this class's own code stays true, because the new helpers use none of the public fields. The imports gain ClipData, ClipboardManager, Context, Intent, View and Toast. All of them are Android framework classes that the activity already builds against.

A test, most naturally a Robolectric one, should start the activity and perform a long click on the body. It should then assert that the primary clip text equals the trimmed headline, "\n\n" and the trimmed body, and that a toast was shown. A second check should long-click the headline and inspect the started chooser intent. Its wrapped ACTION_SEND intent should have type "text/plain", the joined text as EXTRA_TEXT and the trimmed headline as EXTRA_SUBJECT. A regression check should confirm that the previous and next buttons still carry their existing click listeners.

@@ -4,14 +4,21 @@
  * headline and body views. It then hooks both navigation buttons to PageNavClickListenerTwelve
  * instances that differ only by an integer. The public fields form the state these helper objects
  * can reach through the activity reference they receive. Only exitAd is used by this class's own
- * code, as the switch in onBackPressed.
+ * code, as the switch in onBackPressed. Long-pressing the headline shares the page text through
+ * the system share sheet, and long-pressing the body copies the same text to the clipboard.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +40,11 @@
      * as false.
      */
     public c2.i_2 adView;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String PAGE_TEXT_SEPARATOR = "\n\n";
+    private static final String COPY_DONE_MESSAGE = "Copied to clipboard";
+    private static final String COPY_FAILED_MESSAGE = "Clipboard is not available";
 
     @Override
     public final void onBackPressed() {
@@ -60,6 +72,15 @@
         TextView headlineTextView = findViewById(R.id.headline);
         headlineTextView.setText("\u0995\u09cb\u09a8 \u09aa\u09b6\u09c1 \u0995\u09cd\u09b0\u09af\u09bc \u0995\u09b0\u09b2\u09c7 ");
 
+        // Long-pressing the headline offers the whole page through the system share sheet.
+        headlineTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePageText();
+                return true;
+            }
+        });
+
         // Set Body
         TextView bodyTextView = findViewById(R.id.body);
         // Blank-line separators ("\n\n") break the body into paragraphs. The whole value is a
@@ -68,6 +89,15 @@
                 "\u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0625\u0650\u0646\u0650\u0651\u064a \u0623\u064e\u0633\u0652\u0623\u064e\u0644\u064f\u0643\u064e \u062e\u064e\u064a\u0652\u0631\u064e\u0647\u064e\u0627 \u0648\u064e\u062e\u064e\u064a\u0652\u0631\u064e \u0645\u064e\u0627 \u062c\u064e\u0628\u064e\u0644\u0652\u062a\u064e\u0647\u064e\u0627 \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e\u0623\u064e\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0650\u0651\u0647\u064e\u0627 \u0648\u064e\u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0650\u0651 \u0645\u064e\u0627 \u062c\u064e\u0628\u064e\u0644\u0652\u062a\u064e\u0647\u064e\u0627 \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\n\n" +
                 "\u0989\u099a\u09cd\u099a\u09be\u09b0\u09a3\u0983- \u0986\u09b2\u09cd\u09b2\u09be-\u09b9\u09c1\u09ae\u09cd\u09ae\u09be \u0987\u09a8\u09cd\u09a8\u09c0 \u0986\u09b8\u0986\u09b2\u09c1\u0995\u09be \u0996\u09be\u0987\u09b0\u09be\u09b9\u09be \u0985\u0996\u09be\u0987\u09b0\u09be \u09ae\u09be \u099c\u09be\u09ac\u09be\u09b2\u09a4\u09be\u09b9\u09be \u0986\u09b2\u09be\u0987\u09b9, \u0985\u0986\u0989\u09af\u09c1 \u09ac\u09bf\u0995\u09be \u09ae\u09bf\u09a8 \u09b6\u09be\u09b0\u09b0\u09bf\u09b9\u09be \u0985\u09b6\u09be\u09b0\u09b0\u09bf \u09ae\u09be \u099c\u09be\u09ac\u09be\u09b2\u09a4\u09be\u09b9\u09be \u0986\u09b2\u09be\u0987\u09b9\u0964\n\n" +
                 "\u0985\u09b0\u09cd\u09a5\u0983 \u09b9\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9! \u09a8\u09bf\u09b6\u09cd\u099a\u09af\u09bc \u0986\u09ae\u09bf \u09a4\u09cb\u09ae\u09be\u09b0 \u09a8\u09bf\u0995\u099f \u098f\u09b0 \u0995\u09b2\u09cd\u09af\u09be\u09a3 \u098f\u09ac\u0982 \u09af\u09c7 \u09aa\u09cd\u09b0\u0995\u09c3\u09a4\u09bf\u09b0 \u0989\u09aa\u09b0 \u09a4\u09c1\u09ae\u09bf \u098f\u0995\u09c7 \u09b8\u09c3\u09b7\u09cd\u099f\u09bf \u0995\u09b0\u09c7\u099b \u09a4\u09be\u09b0 \u0995\u09b2\u09cd\u09af\u09be\u09a3 \u09aa\u09cd\u09b0\u09be\u09b0\u09cd\u09a5\u09a8\u09be \u0995\u09b0\u099b\u09bf\u0964 \u0986\u09b0 \u09a4\u09cb\u09ae\u09be\u09b0 \u09a8\u09bf\u0995\u099f \u098f\u09b0 \u0985\u0995\u09b2\u09cd\u09af\u09be\u09a3 \u098f\u09ac\u0982 \u09af\u09c7 \u09aa\u09cd\u09b0\u0995\u09c3\u09a4\u09bf\u09b0 \u0989\u09aa\u09b0 \u09a4\u09c1\u09ae\u09bf \u098f\u0995\u09c7 \u09b8\u09c3\u09b7\u09cd\u099f\u09bf \u0995\u09b0\u09c7\u099b \u09a4\u09be\u09b0 \u0985\u0995\u09b2\u09cd\u09af\u09be\u09a3 \u09b9\u09a4\u09c7 \u0986\u09b6\u09cd\u09b0\u09af\u09bc \u09aa\u09cd\u09b0\u09be\u09b0\u09cd\u09a5\u09a8\u09be \u0995\u09b0\u099b\u09bf\u0964 (\u0986\u09ac\u09c1 \u09a6\u09be\u0989\u09a6 \u09e8/\u09e8\u09ea\u09ee, \u09b8\u09b9\u09c0\u09b9 \u0987\u09ac\u09a8\u09c7 \u09ae\u09be\u099c\u09be\u09b9 \u09e7/\u09e9\u09e8\u09ea) ");
+
+        // Long-pressing the body copies the headline and body together to the clipboard.
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPageText();
+                return true;
+            }
+        });
 
         // Navigation buttons
         previousButton = findViewById(R.id.previous);
@@ -82,4 +112,34 @@
         nextButton.setOnClickListener(new PageNavClickListenerTwelve(this, 1));
     }
 
+    // Joins the headline and body shown on this page, each trimmed, with a blank line between.
+    private String buildPageText() {
+        TextView headlineTextView = findViewById(R.id.headline);
+        TextView bodyTextView = findViewById(R.id.body);
+        String headline = headlineTextView.getText().toString().trim();
+        String body = bodyTextView.getText().toString().trim();
+        return headline + PAGE_TEXT_SEPARATOR + body;
+    }
+
+    private void copyPageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView headlineTextView = findViewById(R.id.headline);
+        String label = headlineTextView.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildPageText()));
+        Toast.makeText(this, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePageText() {
+        TextView headlineTextView = findViewById(R.id.headline);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headlineTextView.getText().toString().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPageText());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
